The DF box loot editing only understands flat item entries in a pool. A fruit that sits inside an alternatives, group or sequence entry is invisible to it. An AkumaLib "remove" injector cannot take such a fruit out. An "add" injector leaves the nested copy in place beside the new one. Mixing the boxes duplicates fruits a box already holds in a composite, never shares composite fruits with the other boxes, and leaves their weights alone when equal odds are asked for. Datapacks that restructure the box pools should be edited as faithfully as flat ones.

Both operations in this class treat a fruit pool as a flat list. `isItem` only accepts entries whose type is `item` or `minecraft:item` and that carry a name. Every place that looks for fruits stops at the top level of the pool's `entries` array. Those places are the per-name `removeItem` walk in `inject`, the `have` bookkeeping in `mix`, the copy loop over the other boxes, and the final reweighting loop. Vanilla loot tables also allow composite entries, namely alternatives, group and sequence, whose `children` array holds further entries, items included. A datapack that overrides a box table, or an addon that ships one, can put fruits there. Today those fruits are simply not seen.

In `inject` this shows up directly. Suppose a target pool is [A item w100, alternatives{children: [X item, Y item]}] and a "remove" injector lists X. The backwards loop only checks the two top-level entries. Neither is an item named X, so X stays. Because `listed` was non-empty, the table is still stored back and reported as touched. The report claims a change that did not happen. An "add" of X has the same blindness. The comment promises that adding replaces an existing entry of the same name, but the nested X survives and a second X is appended at the top level. The fruit then has two routes into the roll.

In `mix` the damage is different. Take wooden with [A] and iron with [group{children: [A, C]}]. Wooden's `have` is {A}, and the group is not an item, so nothing of iron's is copied and wooden ends as [A]. C never reaches wooden. Iron's `have` starts empty, because its only entry is the composite. It then copies A from wooden and ends as [group(A, C), A], holding A twice. Without `keepWeights`, only the top-level A gets weight 100. The group's children keep whatever weights they had. Vanilla expands composites before the weighted pick, so nested weights do matter and the odds are not even, although the comment says they are.

The fix is to teach the shared helpers about composites, not to patch each call site separately. I want one small predicate that returns a composite's children array, or null for anything else. It accepts both the short and the namespaced spelling of the three composite types, just as `isItem` accepts both item spellings. On top of that come three recursive walkers. One collects every item name at or below an entry. One resets item weights at any depth. One removes item entries by name from an entries array and descends into composites.

The removal walker takes a set of names rather than one name. `inject` already builds `listed` as a set, so it can hand the whole set over in a single pass instead of looping once per name. The same walker also prunes a copied composite in `mix` against the receiving box's `have` set, so one helper serves both operations. The backwards index walk stays, for the reason its comment gives. When a composite loses all its children to the removal, it is dropped as well. An empty alternatives or group yields nothing, and leaving a hollow shell in the pool would only confuse later readers. A composite that had no children to begin with is left alone, because the removal did not empty it. Matching stays `equals` on the name string, now through `Set.contains`, so flat pools behave exactly as before.

In `mix` I considered lifting nested fruits out of another box's composite as standalone entries. That would drop the composite's meaning: an alternatives child only counts if earlier siblings fail, and a group pulls several children at once. Instead I copy the composite as a whole from the other box, deep-copied, and prune from its children every item the receiving box already has. If at least one item name remains, the copy is appended and its names join `have`. If none remains, it is skipped. That skip also guarantees that the same composite is not taken twice when it reaches a box by different paths, and that composites holding only non-item children are never copied. Top-level item entries from other boxes are still copied through `have.add` as today, so the first box in wooden, iron, golden order still wins for flat items.

On the receiving side, own entries are still kept whole, including non-item ones. The only difference is that the names of items nested in own composites now enter `have`. For the example above, the new code gives iron `have` {A, C}. It gains nothing and stays [group(A, C)]. Wooden gains a copy of the group pruned of A and becomes [A, group(C)]. Every fruit now appears once per box. Neither box gains a duplicate, and C reaches wooden.

Reweighting moves into the recursive helper. It sets weight 100 on item entries at any depth and skips other entry types as before. The snapshot lists in `natural` only ever hold JSON objects, so the object check inside the helper changes nothing for the current top-level case. It only matters for the children arrays, which may hold anything.

For `inject`, the example pool with a "remove" of X now becomes [A, alternatives{children: [Y]}]. A remove of both X and Y leaves just [A]. An "add" of X at weight 50 takes the nested X out and appends X at weight 50 at the top level. That matches the promise in the existing comment, which I extend to cover the nested case. Added entries always go to the top level. I do not try to put them back inside the composite they came from, because the injector format names a pool, not a position within it.

Several things stay as they are. The `changed` flag in `inject` is still set whenever `listed` is non-empty, whether or not anything was actually found. `mix` still reports every snapshot box, so the result sets the callers receive are the same. `Obtain` unions them into its modified set, and the test expects all three ids from `mix(kept, true)`. The method names used from outside, `inject`, `mix` and `isMmnmBox`, keep their signatures. `removeItem` is private, and replacing it with the set-based walker affects nothing else.

The comments need care. The file header names the helpers and what they do, and it has to list the new ones. The class javadoc and the `inject` and `mix` javadocs each describe removal or merging in flat terms, and each gets a clause about composites. The `have` comment in `mix` and the reweighting comment both say "only item entries", which would now be misleading without "nested ones included". The flat worked example in `mix` is still correct, because it involves no composites.

On edge cases: the composite check accepts a missing or non-array `children` and returns null, so such an entry is treated like any other non-item. A child that is not a JSON object is skipped by every walker. Recursion depth follows the nesting in the JSON, which real tables keep shallow. Inside one copied composite a name can occur twice. The collector uses a set, so it is counted once, and both occurrences stay, as they did in the source box. Pruning only removes names the receiver already had before the copy.

Tests should pin down the following. A "remove" injector reaches into alternatives and drops the composite once it is emptied. An "add" replaces a nested item with a top-level one carrying the injector's weight. `mix` leaves a box whose composite already holds a fruit without a duplicate top-level copy. A composite from another box arrives pruned, and it is skipped when everything in it is already present. `mix(..., false)` sets nested item weights to 100 while other entry types keep theirs. The existing flat cases should pass unchanged.

@@ -3,8 +3,9 @@
  * ModResources.under, applies their add and remove pools to the named target tables and reports
  * which tables it replaced. mix cross-merges the item entries of the three Mine Mine no Mi box
  * tables. Both work on the result of LootTables.copy and store it back with put. They share the
- * helpers pool, removeItem and isItem, which locate a named pool, strip item entries by name and
- * recognise item entries.
+ * helpers pool, removeItems, isItem, children, itemNames and reweigh, which locate a named pool,
+ * strip item entries by name, recognise item entries, reach into the children of alternatives,
+ * group and sequence entries, collect the item names under an entry and reset item weights.
  */
 package net.jaltelor.data.obtain;
 
@@ -32,10 +33,11 @@
  * {@code {"target":"<namespace>:dfboxes/wooden_box","pools":[{"name":"mineminenomi:fruits",
  * "inject":"add"|"remove","entries":[{"name":"<addon>:<fruit>"}, ...]}]}}; here that edits the
  * target loot table directly. Added entries without a type become {@code minecraft:item} and
- * without a weight get a weight of 100; listed items are removed by name.
+ * without a weight get a weight of 100; listed items are removed by name, also where they sit
+ * among the children of an alternatives, group or sequence entry.
  *
  * <p>{@link #isMmnmBox} tells whether a table is one of the three Mine Mine no Mi boxes, and
- * {@link #mix} merges their natural fruit pools into each other.
+ * {@link #mix} merges their natural fruit pools into each other, composite entries included.
  */
 final class AkumaLibBoxes
 {
@@ -45,8 +47,10 @@
     /**
      * Applies every injector to its target table, ordered by injector id: first all "add" pools,
      * then all "remove" pools. For each pool, every listed item that exists in the item registry
-     * is removed from the target pool; on "add" it is then appended again with the defaults
-     * filled in. Returns the ids of the tables that changed.
+     * is removed from the target pool, including from the children of composite entries, and a
+     * composite left without children is dropped; on "add" the item is then appended again, at
+     * the top level of the pool, with the defaults filled in. Returns the ids of the tables that
+     * changed.
      */
     static Set<ResourceLocation> inject(LootTables tables)
     {
@@ -137,8 +141,10 @@
                 if (listed.isEmpty()) continue;
                 // Removing before appending makes "add" replace an existing item-typed entry of
                 // the same name: adding addon:x at weight 50 when the pool holds it at 100 leaves
-                // one entry, weight 50, at the end.
-                for (var name : listed) removeItem(pool, name);
+                // one entry, weight 50, at the end. This also holds when addon:x sits inside an
+                // alternatives, group or sequence entry; the nested copy goes, and the composite
+                // goes with it if that was its last child.
+                removeItems(pool.getAsJsonArray("entries"), listed);
                 for (var a : added) pool.getAsJsonArray("entries").add(a);
                 changed = true;
             }
@@ -168,8 +174,11 @@
 
     /**
      * Merges the natural fruit pools: each box keeps its own {@code mineminenomi:fruits} entries
-     * and gains copies of the item entries from the other boxes that it does not already list.
-     * Unless {@code keepWeights} is set, every item entry's weight is then set to 100.
+     * and gains copies of the item entries from the other boxes that it does not already list,
+     * at any depth. A composite entry of another box is copied with the items the box already
+     * lists pruned from its children, and only if at least one item remains. Unless
+     * {@code keepWeights} is set, every item entry's weight, nested ones included, is then set to
+     * 100.
      * Returns the ids of the tables that changed.
      */
     static Set<ResourceLocation> mix(LootTables tables, boolean keepWeights)
@@ -202,21 +211,41 @@
             Set<String> have = new HashSet<>();
             for (var e : natural.get(id))
             {
-                // All own entries are kept, including non-item ones; only item entries register
-                // their names in have.
+                // All own entries are kept whole, including non-item ones; item entries register
+                // their names in have, and so do the items nested in own composites.
                 entries.add(e.deepCopy());
-                if (isItem(e)) have.add(LootTables.str(e, "name"));
+                itemNames(e, have);
             }
             for (var other : natural.entrySet())
             {
                 if (other.getKey().equals(id)) continue;
-                // have.add is false for a name already present, so each item name is copied in
-                // once, from the first box in wooden, iron, golden order that lists it.
-                for (var e : other.getValue()) if (isItem(e) && have.add(LootTables.str(e, "name"))) entries.add(e.deepCopy());
-            }
-            // Only item entries are reweighted, which gives every fruit in the pool equal odds;
-            // other entry types keep their weight.
-            if (!keepWeights) for (var e : entries) if (isItem(e.getAsJsonObject())) e.getAsJsonObject().addProperty("weight", 100);
+                for (var e : other.getValue())
+                {
+                    if (isItem(e))
+                    {
+                        // have.add is false for a name already present, so each item name is
+                        // copied in once, from the first box in wooden, iron, golden order that
+                        // lists it.
+                        if (have.add(LootTables.str(e, "name"))) entries.add(e.deepCopy());
+                        continue;
+                    }
+                    var kids = children(e);
+                    if (kids == null || kids.size() == 0) continue;
+                    // A composite is copied as a whole so its children keep their meaning, minus
+                    // the items this box already has; if nothing new is left it is skipped, so
+                    // the same composite is not taken twice.
+                    var c = e.deepCopy();
+                    removeItems(children(c), have);
+                    Set<String> gained = new LinkedHashSet<>();
+                    itemNames(c, gained);
+                    if (gained.isEmpty()) continue;
+                    have.addAll(gained);
+                    entries.add(c);
+                }
+            }
+            // Only item entries are reweighted, nested ones included, which gives every fruit in
+            // the pool equal odds; other entry types keep their weight.
+            if (!keepWeights) reweigh(entries);
             pool.add("entries", entries);
             tables.put(id, copy);
             // Every box in the snapshot is reported changed, even if it gained nothing and was not
@@ -236,6 +265,45 @@
         return type != null && (type.equals("item") || type.equals("minecraft:item")) && LootTables.str(entry, "name") != null;
     }
 
+    /** Composite entry types, short and namespaced, whose children are entries themselves. */
+    private static final Set<String> COMPOSITES = Set.of("alternatives", "minecraft:alternatives",
+            "group", "minecraft:group", "sequence", "minecraft:sequence");
+
+    /**
+     * Returns the children array of a composite entry, or null for any other entry or a composite
+     * without a children array.
+     */
+    private static JsonArray children(JsonObject entry)
+    {
+        var type = LootTables.str(entry, "type");
+        return type != null && COMPOSITES.contains(type) && entry.get("children") instanceof JsonArray children ? children : null;
+    }
+
+    /** Adds the name of every item entry at or below the given entry to names. */
+    private static void itemNames(JsonObject entry, Set<String> names)
+    {
+        if (isItem(entry))
+        {
+            names.add(LootTables.str(entry, "name"));
+            return;
+        }
+        var kids = children(entry);
+        if (kids == null) return;
+        for (var c : kids) if (c.isJsonObject()) itemNames(c.getAsJsonObject(), names);
+    }
+
+    /** Sets the weight of every item entry in the array, at any depth, to 100. */
+    private static void reweigh(JsonArray entries)
+    {
+        for (var e : entries)
+        {
+            if (!e.isJsonObject()) continue;
+            var entry = e.getAsJsonObject();
+            if (isItem(entry)) entry.addProperty("weight", 100);
+            else if (children(entry) != null) reweigh(children(entry));
+        }
+    }
+
     /**
      * Returns the first pool whose name matches and whose entries is an array; a null name or a
      * table without a pools array yields null.
@@ -254,18 +322,27 @@
         return null;
     }
 
-    private static void removeItem(JsonObject pool, String name)
-    {
-        var entries = pool.getAsJsonArray("entries");
+    /**
+     * Removes every item entry whose name is in names, also from the children of composite
+     * entries. A composite whose children all go is removed too; one that had no children to begin
+     * with is left alone.
+     */
+    private static void removeItems(JsonArray entries, Set<String> names)
+    {
         // Walking backwards keeps the indices of unvisited entries valid as items are removed, so
         // every matching duplicate is taken out.
         for (int i = entries.size() - 1; i >= 0; i--)
         {
-            var e = entries.get(i);
-            if (e.isJsonObject() && isItem(e.getAsJsonObject()) && name.equals(LootTables.str(e.getAsJsonObject(), "name")))
-            {
-                entries.remove(i);
-            }
+            if (!(entries.get(i) instanceof JsonObject e)) continue;
+            if (isItem(e))
+            {
+                if (names.contains(LootTables.str(e, "name"))) entries.remove(i);
+                continue;
+            }
+            var kids = children(e);
+            if (kids == null || kids.size() == 0) continue;
+            removeItems(kids, names);
+            if (kids.size() == 0) entries.remove(i);
         }
     }
 }
